Tapping submit on the certification screen sends the name and number fields to the server exactly as typed, even when one is empty or only spaces. The screen should catch blank fields itself, tell the user which one is missing, and send nothing until both are filled.

Today the submit branch of CertClickHandler passes nameEdt and numEdt straight to presenter.submitCertification, with "" and "0" fixed for the other two arguments. No check happens first. A blank form therefore costs a round trip to the server, and the user only learns what went wrong from whatever the presenter reports back. Stray leading or trailing spaces are also sent as part of the values. In forced mode this matters more: the back button is hidden, so this form is the user's only way forward.

The activity already has a way to tell the user something: showError shows a short Toast. I will trim both fields and check them in a small private helper. If either is empty, the helper reports it through showError and the click handler returns without calling the presenter. I am keeping the check in the activity rather than the presenter. It is purely about what the user typed into these two EditTexts, and the presenter's result path ends in showCertificationResult. That method sets resultCode to 0 and calls finish, which would close the screen for what is really a typing slip. The messages are plain Chinese literals, in the same way the remaining-time text in bindViews is written, so no new resource key is needed.

Examples. Today, a name of "   " and an empty number are sent as "   " and "". With the check, the Toast "请输入姓名" appears and nothing is sent. A name of " abc " with number "123" is sent as " abc " and "123" today. It will be sent as "abc" and "123". When both fields are empty, the name is reported first. Only one message shows per tap, so the user fixes the fields one at a time.

Callers that start the activity are not affected. The start signature and extras stay as they are, and so do finish, resultCode and the certClose reporting. A test should pin down three things. Blank or whitespace-only input never reaches submitCertification. Trimmed values are what the presenter receives. The back button path is untouched. The comment above the submit call needs updating to mention the trimming and the new condition.

@@ -225,6 +225,21 @@
         }
     }
 
+    /**
+     * Checks the trimmed input before submitting. An empty field is reported through showError.
+     */
+    private boolean checkInput(String name, String num) {
+        if (name.length() == 0) {
+            showError("请输入姓名");
+            return false;
+        }
+        if (num.length() == 0) {
+            showError("请输入证件号码");
+            return false;
+        }
+        return true;
+    }
+
     // certification result is delivered by the presenter through this callback
     @Override
     public void showCertificationResult(String type, boolean success, boolean compel_status, String message) {
@@ -244,9 +259,14 @@
             if (v.getId() == backBtn.getId()) {
                 finish();
             } else if (v.getId() == submitBtn.getId()) {
-                // Sends the name and number fields to the presenter, with "" and "0" fixed for the
-                // other two arguments.
-                presenter.submitCertification(nameEdt.getText().toString(), "", numEdt.getText().toString(), "0");
+                // Sends the trimmed name and number fields to the presenter, with "" and "0" fixed
+                // for the other two arguments. Nothing is sent while either field is empty.
+                String name = nameEdt.getText().toString().trim();
+                String num = numEdt.getText().toString().trim();
+                if (!checkInput(name, num)) {
+                    return;
+                }
+                presenter.submitCertification(name, "", num, "0");
             }
         }
     }
